The staleness tests only cover the first change from another session. They read the connections document, let a second session flush it once, and check that the store reports a change. Nothing checks that a later read makes the store current again, or that a second flush after that read is noticed. A store that reports a stale document only once, or that never stops reporting it, would pass today. The tests should cover repeated flushes, with each flush carrying a distinct value so every read can be checked against the flush it follows.

The file already has two staleness tests. In the read-only test, the store reads the connections document and `hasChanged` is false. `changeInAnotherSession` then flushes a change, and `hasChanged` becomes true. The writable test does the same and then reads again, checking that the root carries `changed="yes"`. After that second read it asks nothing more. So nothing pins down whether the key taken by a new read replaces the old one.

The gap is in the helper as much as in the tests. `changeInAnotherSession` always writes the literal "yes" into the `changed` attribute. If another session flushes twice, both flushes write the same value. A reread could not show which flush it reflects, and a store that kept returning a cached first version would still look right. To test a sequence of flushes, each flush needs its own value.

I give the helper a second parameter for the attribute value, and its Javadoc then says it sets the root's `changed` attribute to that value. The helper is private to the test class, so no other file depends on its signature. The two existing call sites pass "yes" explicitly and keep the same assertions. In particular, the writable test still expects "yes" from its reread, so no existing check gets weaker.

The new test uses a plain `store(CONNECTIONS)` with the default session, like the writable test that already expects a reread to return the flushed content. I considered the `doCreateSession` store, since a private session sounds like the more interesting case. However, the private-session test shows that session holding its own state until `clearSession`, so whether a reread there returns another session's flush is a separate question. I leave that out rather than assert something I have not reasoned through.

The new test runs like this. Read, then the other session flushes "first", and `hasChanged` is true. Read again: the root's `changed` is "first", and `hasChanged` is now false. The other session flushes "second", `hasChanged` is true again, and the next read gives "second". Today the existing lines cover only the first half. After a flush of "yes", `hasChanged` is true and the reread shows "yes", and the test ends there. With the new test, the assertion after the reread is false, and the second flush must turn it true again.

The assertion that `hasChanged` is false right after a reread rests on the key that `readDocument` sets. The read-only test already shows a read producing a non-null `getMOKey`. A fresh read probably records the new version's key, so comparing against it finds no difference. If the store compared against the key from the very first read instead, this assertion is exactly where that would show. That is the point of the test.

The edge case I care about is a second flush from a new session. Each call to `changeInAnotherSession` creates its own READ_COMMITTED session with no customizations and fetches a mutable MO from the repository. So the second call builds on the document as flushed by the first, and only the `changed` attribute differs between them. Both flushes touch the same root element, and the base document's `References` root stays in place. The reads therefore always see the same element with a new attribute value.

Last, the header comment lists what the tests cover, and it mentions staleness only "after another session flushes". I extend that phrase so it also says a fresh read resets staleness. I add the new test between the writable staleness test and the customization test, so all the staleness cases sit together.

@@ -3,7 +3,7 @@
  * test the current context points the MDS repository at a temporary folder holding an empty
  * References document, and after each test the context is reset. The tests cover writing bound
  * references, creating and reading documents in a private session, a read-only store, staleness
- * after another session flushes, and removing customization layers.
+ * after another session flushes and its reset by a fresh read, and removing customization layers.
  */
 package oracle.adf.share.jndi;
 
@@ -79,14 +79,17 @@
         return conn;
     }
 
-    /** Another session of the repository replaces the document's root attribute. */
-    private void changeInAnotherSession(String path) throws Exception {
+    /**
+     * Another session of the repository sets the document's root changed attribute to the given
+     * value, so successive flushes can be told apart by what a later read returns.
+     */
+    private void changeInAnotherSession(String path, String value) throws Exception {
         // A second READ_COMMITTED session without customizations, whose flush is a change the
         // store under test did not make.
         MDSSession other = MDSInstance.getInstance(repo.toFile()).createSession(
             new SessionOptions(IsolationLevel.READ_COMMITTED, null, CustConfig.NO_CUSTOMIZATIONS), null);
         MetadataObject mo = other.getMutableMO(other.getMOReference(path));
-        mo.getDocument().getDocumentElement().setAttribute("changed", "yes");
+        mo.getDocument().getDocumentElement().setAttribute("changed", value);
         other.flushChanges();
     }
 
@@ -167,7 +170,7 @@
         // document.
         assertNotNull(store.getMOKey());
         assertFalse(store.hasChanged(CONNECTIONS));
-        changeInAnotherSession("/" + CONNECTIONS);
+        changeInAnotherSession("/" + CONNECTIONS, "yes");
         assertTrue(store.hasChanged(CONNECTIONS));
     }
 
@@ -177,10 +180,27 @@
         store.readDocument(CONNECTIONS);
         assertFalse(store.hasChanged(CONNECTIONS));
 
-        changeInAnotherSession("/" + CONNECTIONS);
+        changeInAnotherSession("/" + CONNECTIONS, "yes");
         assertTrue(store.hasChanged(CONNECTIONS));
         // A new read returns the content flushed by the other session.
         assertEquals("yes", store.readDocument(CONNECTIONS).getDocumentElement().getAttribute("changed"));
+    }
+
+    @Test
+    void aFreshReadClearsStalenessUntilTheNextFlush() throws Exception {
+        MDSBackingStore store = store(CONNECTIONS);
+        store.readDocument(CONNECTIONS);
+        changeInAnotherSession("/" + CONNECTIONS, "first");
+        assertTrue(store.hasChanged(CONNECTIONS));
+
+        // Reading again takes the flushed content and its key, so the store is current again.
+        assertEquals("first", store.readDocument(CONNECTIONS).getDocumentElement().getAttribute("changed"));
+        assertFalse(store.hasChanged(CONNECTIONS));
+
+        // A second flush makes the store stale once more, and the next read returns the new value.
+        changeInAnotherSession("/" + CONNECTIONS, "second");
+        assertTrue(store.hasChanged(CONNECTIONS));
+        assertEquals("second", store.readDocument(CONNECTIONS).getDocumentElement().getAttribute("changed"));
     }
 
     @Test
